The test that expects an incomplete push to show nothing runs without the notification permission. It can therefore pass for the wrong reason: a service that wrongly accepted a blank title would probably still show nothing. Incomplete pushes should be checked with notifications allowed, each one separately, and a complete push should then appear, so that silence really proves the content was rejected. The data-only message should carry a body as well as a title. We also want coverage of the permission itself: a complete push stays hidden while it is withheld and appears once it is granted.

The first push test grants `POST_NOTIFICATIONS` before it sends a complete message. Its comment says that the test below does not need the permission, because that one expects nothing to be shown. I think this argument is the wrong way round. A test that expects an empty result is exactly the one that must rule out every other cause of emptiness, and a withheld permission is such a cause.

Take the message with title `" "` and body `"Algebra moves to 214"`. Suppose the service lost its check for a blank title. With the permission withheld, it would probably still post nothing, `notifications.allNotifications.size` would be 0, and `aPushWithoutTitleOrBodyShowsNothing` would pass. With the permission granted, the same broken service would post a notification, the size would be 1, and the assertion would fail. So the permission has to be granted in this test too, and the comment in the first test has to change because it would no longer be true.

The data-only message has a second gap. Its data holds only `"title" to "Room changed"`, and the comment says that this title is not used in place of the missing notification part. A service that did fall back to the data would find a title but no body, and could drop the message for that reason alone. If the data also holds `"body" to "Algebra moves to 214"`, such a fallback would have everything it needs and would show up as a posted notification. From the existing comment I expect the service to ignore the data entirely, but the run has to confirm that.

At present the three incomplete messages are sent one after another, with one count at the end. A failure there says that something was shown, but not which message caused it. I prefer to keep the messages in a map from a short case name to the message, and to assert a count of 0 after each one with the case name as the assertion message. If the message with the null body got through, the failure would carry `no body`. Three separate test functions would also isolate the cases, but they would repeat the same setup for what is one rule.

After the incomplete messages, the same service instance should receive a complete one, and the count should become 1. This is the control: it shows that the permission, the service and the shadow manager are all in a state where a notification can appear. Without it, a mistake in the setup could again make all the zeros meaningless. The details of the notification are already asserted in the first test, so the count is enough here.

Once the content test no longer runs without the permission, nothing would exercise the withheld state, so it deserves its own case. I deny the permission explicitly instead of relying on the default, send a complete push and expect 0. Then I grant it, send the same push to the same service and expect 1. The same message gives two different results, so the permission is the only thing that can explain the difference. This assumes that the service checks the permission for every push and not once on creation. That is probably so, since the first test already has to grant it, but it is the expectation to look at first if the case fails.

Three tests now need the grant, so a small private helper, `allowNotifications`, next to `unit` keeps them readable. I do not want to move the grant into the `@Before` function. That function only unsubscribes topics, and a grant hidden there would bring back the original problem in another form: a reader of a push test could not tell which permission state it runs in. The header comment should state the rule that each push test sets the permission itself.

All the assertions of the first test stay as they are; only its grant goes through the helper. No new import is needed, because `Manifest`, `shadowOf` and `assertEquals` are already used in these tests, and `denyPermissions` belongs to the same Robolectric shadow as `grantPermissions`.

@@ -4,7 +4,8 @@
  * read back through the shadow NotificationManager. The topic tests call use cases resolved from
  * Koin and compare Firebase.messaging.subscribedTopics after each step. That topic set is
  * process-wide state shared by every test. A schedule unit must be stored before notifications are
- * switched on, because enabling subscribes to the stored unit's topic.
+ * switched on, because enabling subscribes to the stored unit's topic. Each push test sets the
+ * notification permission itself, because a withheld permission also keeps a push from being shown.
  */
 package ru.cydelix.intime.widget
 
@@ -75,9 +76,8 @@
 
     @Test
     fun aPushWithTitleAndBodyShowsAScheduleNotificationThatOpensTheSchedule() {
-        // Only this test grants the permission; the test below expects nothing to be shown, so it
-        // does not need it.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Nothing is shown while the permission is withheld, so it has to be granted first.
+        allowNotifications()
         // setupService creates the service and runs onCreate before the test hands it a message.
         val service = Robolectric.setupService(PushListenerService::class.java)
 
@@ -100,15 +100,41 @@
 
     @Test
     fun aPushWithoutTitleOrBodyShowsNothing() {
+        // With the permission granted, only the content of a push can keep it from being shown.
+        allowNotifications()
         val service = Robolectric.setupService(PushListenerService::class.java)
 
         // A blank title counts as missing, as does a null body on the next line; the third message
-        // has no notification part, and its data title is not used instead.
-        service.onMessageReceived(RemoteMessage(RemoteMessage.Notification(" ", "Algebra moves to 214")))
-        service.onMessageReceived(RemoteMessage(RemoteMessage.Notification("Room changed", null)))
-        service.onMessageReceived(RemoteMessage(notification = null, data = mapOf("title" to "Room changed")))
+        // has no notification part, and the title and body in its data are not used instead.
+        val incomplete = mapOf(
+            "blank title" to RemoteMessage(RemoteMessage.Notification(" ", "Algebra moves to 214")),
+            "no body" to RemoteMessage(RemoteMessage.Notification("Room changed", null)),
+            "data only" to RemoteMessage(notification = null, data = mapOf("title" to "Room changed", "body" to "Algebra moves to 214"))
+        )
+        incomplete.forEach { (case, message) ->
+            service.onMessageReceived(message)
+            assertEquals(case, 0, notifications.allNotifications.size)
+        }
 
+        // The same service shows a complete push, so the messages above were dropped for their
+        // content.
+        service.onMessageReceived(RemoteMessage(RemoteMessage.Notification("Room changed", "Algebra moves to 214")))
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun aCompletePushIsShownOnlyOnceThePermissionIsGranted() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val service = Robolectric.setupService(PushListenerService::class.java)
+        val push = RemoteMessage(RemoteMessage.Notification("Room changed", "Algebra moves to 214"))
+
+        service.onMessageReceived(push)
         assertEquals(0, notifications.allNotifications.size)
+
+        // The same push to the same service, so only the permission can make the difference.
+        allowNotifications()
+        service.onMessageReceived(push)
+        assertEquals(1, notifications.allNotifications.size)
     }
 
     @Test
@@ -160,4 +186,7 @@
      * Only the id and type vary between calls; they alone make up the expected topic names.
      */
     private fun unit(id: String, type: ScheduleType) = ScheduleUnit(id, type, "931901", null, null, true, true)
+
+    /** Grants the permission without which no push is shown, whatever its content. */
+    private fun allowNotifications() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 }
